The sender takes one image or one text per call. A user who picks several photos and types a line to go with them needs one call per item. Messages created within the same clock tick then get the same timestamp and the same message id, so their order is undefined. Please let callers send a list of images, with an optional caption after them, in a single call. The messages should keep the given order, have strictly increasing timestamps and ids, and come back to the caller as a list. Existing single sends must behave as they do today.

Today there are two entry points, sendImageMessage and sendTextMessage. Each takes one payload plus conversationID and bizId, and each returns a single nullable ChatMessageEntity. Nothing accepts several images, so a caller with four photos and a comment has to loop by itself and decide what to do with each null.

The loop alone would be only an inconvenience, but buildMessage makes it fragile. It sets timestamp from ChatManager.syncTimeProvider() and then copies that value into messageId. The two fields are therefore always equal, and nothing separates two messages that are built while the provider still returns the same value. A person tapping twice rarely hits this, but a loop over a list of paths can hit it easily.

Take three images sent in a row while the provider returns 1700 each time. Under the present lines all three entities get timestamp 1700 and messageId 1700. Sorting by timestamp cannot recover the order in which they were picked. If the repository treats messageId as unique, a later row might even replace an earlier one, which still has to be checked. Either way, a caller cannot repair this from outside, because both fields are filled inside buildMessage.

So the feature has two parts: an album call that walks the list, and a way to tell buildMessage the lowest timestamp it may use. I add a minTimestamp parameter to buildMessage and take the larger of that value and the provider's time. messageId needs no change of its own, because it already reads the timestamp that was just set and so follows the adjusted value.

With the same three images and the provider stuck at 1700, the first message keeps 1700. The album call then passes 1701 as the minimum, so the second gets 1701 and the third 1702, and their messageId values match. If the provider returns 1700 for the first image, 1705 for the second and 1705 for the caption, the results are 1700, 1705 and 1706. The real clock is used wherever it has moved on, and a value is raised only when it would tie or go backwards.

I considered giving messageId its own counter and leaving timestamp alone. That would separate the ids, but equal timestamps would still leave the display order open, and the comment in buildMessage states that the two fields are equal. Other code may rely on that equality, so I keep it. Waiting between sends until the clock advances would also work, but it slows every album for no gain and depends on a tick length that these lines do not reveal.

The album call goes through the two existing send methods instead of building entities itself. The header comment describes one shared path with a key, a pending check, a local insert and a dispatch, and a second copy of that path would drift over time. Each item also needs its own RequestKey, which both methods already create at their start. The cost is that sendImageMessage and sendTextMessage have to accept minTimestamp and hand it on to buildMessage.

Compatibility rests on the default value. I use Long.MIN_VALUE rather than zero, because the larger of any Long and Long.MIN_VALUE is that Long itself, so a single send gets exactly the provider's time whatever it is. The new parameter comes last in all three signatures, so existing Kotlin calls with positional or named arguments still compile. The holder constructs ChatMessageSender with a ChatImageUploadTask and hands it out through getRepository, and neither of those is affected.

Both send methods can return null, and the album has to cope with that. I skip such an item and carry on with the rest, because dropping the remaining photos over one discarded request would be worse. The returned list therefore holds only messages that were really created, and it can be shorter than the input. The minimum stays where it was after a skipped item, so the next message still lands after the last one that was created.

The caption is optional, and a null or blank caption sends no text message, since an empty bubble under the photos helps nobody. An empty image list with a real caption sends just the text, and an empty list without a caption returns an empty list. If the same path occurs twice, it is sent twice, because the list is the caller's explicit choice. An exception or a cancellation part way through reaches the caller, and the items handled before it are not undone. The documentation should say so.

One limit is worth stating. An album can push its last timestamps slightly ahead of the provider: with a stuck clock, the third message is 2 units ahead. A separate single send right afterwards does not know about that and could sort before the album's end. Closing this gap would need state shared between all sends, and it would change what single sends store today, so I leave it out.

A test should fix the provider at 1700 and send three paths with a caption, then expect timestamps and ids of 1700, 1701, 1702 and 1703, with the text message last. A second case should let the clock jump between items and check that the real time is used. Further cases should cover a blank caption, an empty list, and a plain sendTextMessage whose timestamp still equals the provider's value.

@@ -4,6 +4,9 @@
  * create a RequestKey, wrap its key in an IMServiceSendChatReq, and stop with null if that request
  * is already pending. Otherwise they fill a base entity from buildMessage, insert it locally, and
  * dispatch the request.
+ *
+ * An album is a list of images with an optional caption. It goes through the same two send methods,
+ * one message at a time, with timestamps that strictly increase in the order of the list.
  */
 package app.chat
 
@@ -26,14 +29,24 @@
      * The new message gets status 1, the sender id from getCurrentUserId, and a timestamp from
      * ChatManager's sync time provider. Its requestId holds the same RequestKey's key that the
      * outgoing request carries.
+     *
+     * [minTimestamp] is the lowest timestamp the message may get. It replaces the sync time only
+     * when the sync time is lower; the default never does.
      */
-    fun buildMessage(conversationID: Long, requestId: RequestKey, bizId: Int): ChatMessageEntity {
+    fun buildMessage(
+        conversationID: Long,
+        requestId: RequestKey,
+        bizId: Int,
+        minTimestamp: Long = Long.MIN_VALUE,
+    ): ChatMessageEntity {
         val message = ChatMessageEntity().apply {
             fromUser = getCurrentUserId().toLong()
             status = 1
             this.conversationId = conversationID
             this.bizId = bizId
-            timestamp = ChatManager.syncTimeProvider().toLong()
+            // Messages built within one clock tick would otherwise share a timestamp, and with it
+            // a messageId.
+            timestamp = maxOf(ChatManager.syncTimeProvider().toLong(), minTimestamp)
             // Reads the timestamp that was just set on the entity, so messageId and timestamp are
             // equal; for a timestamp of 1700, both fields are 1700.
             messageId = this.timestamp
@@ -42,10 +55,15 @@
         return message
     }
 
+    /**
+     * Sends one image. [minTimestamp] is passed on to buildMessage and only matters when the
+     * message has to follow another one.
+     */
     suspend fun sendImageMessage(
         localPath: String,
         conversationID: Long,
         bizId: Int,
+        minTimestamp: Long = Long.MIN_VALUE,
     ): ChatMessageEntity? {
 
         val requestId = RequestKey()
@@ -57,7 +75,7 @@
             return null
         }
 
-        val message = buildMessage(conversationID, requestId, bizId).apply {
+        val message = buildMessage(conversationID, requestId, bizId, minTimestamp).apply {
             type = ChatMessageType.MSG_TYPE_IMAGE.value
             imageState = 1
             // Both the image and the thumbnail point at the local file, with "_tn" added for the
@@ -80,10 +98,49 @@
         return message
     }
 
+    /**
+     * Sends the images in [localPaths] in list order, followed by [caption] as a text message
+     * unless it is null or blank.
+     *
+     * Returns the created messages in the order they were sent. An item whose request is discarded
+     * is left out, so the list can be shorter than the input. If a send throws or the coroutine is
+     * cancelled, the items before it stay sent.
+     */
+    suspend fun sendImageAlbum(
+        localPaths: List<String>,
+        conversationID: Long,
+        bizId: Int,
+        caption: String? = null,
+    ): List<ChatMessageEntity> {
+        val sent = mutableListOf<ChatMessageEntity>()
+        var minTimestamp = Long.MIN_VALUE
+        for (localPath in localPaths) {
+            val message = sendImageMessage(localPath, conversationID, bizId, minTimestamp)
+                ?: continue
+            sent.add(message)
+            // The next message has to come after this one even if the clock has not moved: after
+            // 1700, the next timestamp is at least 1701.
+            minTimestamp = message.timestamp + 1
+        }
+
+        if (!caption.isNullOrBlank()) {
+            val message = sendTextMessage(caption, conversationID, bizId, minTimestamp)
+            if (message != null) {
+                sent.add(message)
+            }
+        }
+        return sent
+    }
+
+    /**
+     * Sends one text. [minTimestamp] is passed on to buildMessage and only matters when the
+     * message has to follow another one.
+     */
     suspend fun sendTextMessage(
         text: String,
         conversationID: Long,
         bizId: Int,
+        minTimestamp: Long = Long.MIN_VALUE,
     ): ChatMessageEntity? {
         val requestId = RequestKey()
         val request = IMServiceSendChatReq(requestId.buildKey())
@@ -92,7 +149,7 @@
             return null
         }
 
-        val message = buildMessage(conversationID, requestId, bizId).apply {
+        val message = buildMessage(conversationID, requestId, bizId, minTimestamp).apply {
             type = ChatMessageType.MSG_TYPE_TEXT.value
             content = ChatTextInfo.Builder()
                 .text(text)
